When browsing for a destination folder, the picker does not keep track of where the user was in a long list. Opening a folder halfway down and then going back gives no assurance of landing on the same rows, and a freshly opened folder is not deliberately shown from its first row either. Going back to a parent folder should bring the list back to where it was left, including after creating a new folder there, and a newly opened folder should start at the top. This matters when comparing several neighbouring folders before confirming.

The picker uses a single ListView and a single list object for every folder. When a listing arrives, mFileList is refilled and sorted, and notifyRefreshComplete(true) runs. Nothing at that point says which row should be at the top. The tap handler calls getFileTreeFromServer(file.getPath()) straight away, and the step to the parent simply replaces mCurPath with getParentPath(mCurPath). So the scroll position of the folder being left is not recorded anywhere, and the folder being entered inherits whatever the widget makes of the data change.

As far as I know, ListView tries to hold on to its first visible row index across a data change. That is right for a refresh of the same data and wrong here, because the rows after the change belong to another folder. The likely effect goes both ways: a long subfolder opens partway down, and going back to the parent lands on the index the child had. Neither index has anything to do with the folder now on screen.

Take "/docs/" with 60 subfolders, scrolled so that row 40 is first and sits 12 pixels above the list's top edge. The user opens "/docs/m/", which holds 5 subfolders, and goes back. Under the present lines the value 40 is never stored, and the short child listing has forced the widget to an index near 0, so "/docs/" most likely reappears at its start and the user scrolls down again. With the new lines, the tap stores 40 and -12 under "/docs/", the child has no stored entry and is shown from row 0, and the return to "/docs/" asks the list for row 40 at offset -12.

I key the positions by folder path in a map. A stack pushed on descent and popped on ascent looks natural, but it only works if every step down and up succeeds and stays in order. A step down starts a server listing that can fail, and a stack would then hold one entry too many. With a map, a failed step leaves an entry under the correct folder, and the next save for that folder overwrites it.

The key cannot simply be mCurPath. On the way up, mCurPath is changed before the listing loads, as the comment in tryBackToParentDir says. If that load fails, mCurPath names the parent while the rows on screen are still the child's, and a tap would then file the child's scroll position under the parent. I therefore keep a separate mListedPath, which is assigned only where a listing has actually been put into the list, and I save under that.

The top level needs a little care. It is reached with a null path at first, and with an empty string when going up from "/" or "public/", because getParentPath gives "" for both. I store it as null in either case, which HashMap accepts as a key. That list is short, so remembering its position rarely matters, but running it through the same method also means a return from a long folder shows it from its first row.

An entry is taken out of the map when it is used. That gives the second half of the wanted behaviour: a folder reached by going back is restored once, and opening it again later from its parent starts at the top. One gap remains. If a tap in "/docs/" saves a position and the load fails, the user may leave "/docs/" upwards with that entry still in the map, and a later visit would jump to an old row. Dropping the entry for the listed folder just before going up closes it.

Creating a folder is also a step down, since its completion handler opens mCurPath + fileName + "/". I save there as well, otherwise going back from the new folder would lose the parent's place. The new folder is sorted in among the others and may push the rows down by one, so the restored view can be off by a single row. I accept that. Finding the row by name instead would mean remembering the tapped folder and searching for it, and it would still lose the exact offset.

Other clients can delete folders while the user is inside a child, so a saved row may lie beyond the end of the parent's listing. I limit it to the last row: a saved 40 with only 20 rows left becomes 19. If the listing is empty, the saved value is discarded and the top is requested, which has nothing to act on. When no row is laid out at save time, as in an empty folder where the user creates the first subfolder, there is no first child to measure, and I drop any entry.

For the offset I subtract getListPaddingTop() from the first row's top, because setSelectionFromTop measures its second argument from inside that padding. Without the subtraction, each round trip on a padded list would shift the rows by the padding.

The paths have to match between descent and return. getParentPath keeps the trailing separator, and the new-folder code appends a name directly to mCurPath, so mCurPath already has to end in "/" there. The path handed to the listing callback is probably the requested one, though I still have to check that against the listing API. If the two ever differed, the lookup would miss and the folder would open at its top, which is harmless. The screen is opened from OneOSFileManage and ShareFileListActivity, and nothing in the launching intent is affected.

A test should drive the screen with a fake listing. It should pin down that returning to a parent restores both row and offset, that a child opens at row 0 even when its parent was scrolled far down, and that reopening a folder after leaving it upwards starts at the top. It should also cover a parent that has shrunk below the saved row, and a failed load on the way up followed by a tap, which must save under the folder whose rows are displayed.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,18 @@
 
     /** 文件列表 */
     private ArrayList<OneOSFile> mFileList = new ArrayList<>();
+
+    /**
+     * Folder whose entries are in mFileList, null for the virtual top level. Differs from mCurPath
+     * while a parent folder is loading, or after loading it has failed.
+     */
+    private String mListedPath = null;
+
+    /**
+     * Scroll positions of the folders the user has gone down from, by folder path. Each value
+     * holds the first visible row and that row's pixel offset from the top of the list.
+     */
+    private final Map<String, int[]> mListPositions = new HashMap<>();
 
     /**
      * 选中的文件列表
@@ -253,6 +267,7 @@
 
                     @Override
                     public void onComplete(boolean result, String fileName) {
+                        saveListPosition();
                         getFileTreeFromServer(mCurPath + fileName + "/");
                     }
 
@@ -284,6 +299,7 @@
                 // tapping one leaves the virtual root list.
                 OneOSFile file = mFileList.get(position);
                 if (file != null){
+                    saveListPosition();
                     getFileTreeFromServer(file.getPath());
                 }
 
@@ -393,6 +409,7 @@
                     Collections.sort(mFileList, new OneOSFileNameComparator());
 
                     notifyRefreshComplete(true);
+                    restoreListPosition(path);
                 }
 
                 @Override
@@ -483,11 +500,48 @@
             // With mCurPath empty this disables the confirm and new-folder buttons, so nothing can
             // be pasted at the virtual top level.
             notifyRefreshComplete(true);
+            restoreListPosition(path);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Remembers where the listing on screen is scrolled to, before one of its subfolders is
+     * opened.
+     */
+    private void saveListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            // An empty listing has no position to come back to.
+            mListPositions.remove(mListedPath);
+            return;
+        }
+
+        // setSelectionFromTop measures its offset from inside the list padding.
+        int offset = firstRow.getTop() - mListView.getListPaddingTop();
+        mListPositions.put(mListedPath, new int[]{mListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls a listing that has just been filled: back to the remembered row when the user
+     * returns to the folder, otherwise to the top. A remembered position is used only once.
+     *
+     * @param path folder now held by mFileList, empty for the virtual top level
+     */
+    private void restoreListPosition(String path) {
+        mListedPath = EmptyUtils.isEmpty(path) ? null : path;
+
+        int[] position = mListPositions.remove(mListedPath);
+        if (position == null || mFileList.isEmpty()) {
+            mListView.setSelectionFromTop(0, 0);
+        } else {
+            // The folder may have fewer rows now than when it was left.
+            int row = Math.min(position[0], mFileList.size() - 1);
+            mListView.setSelectionFromTop(row, position[1]);
+        }
     }
 
     private void notifyRefreshComplete(boolean isResetSelectItem) {
@@ -600,6 +654,8 @@
             } else {
                 // mCurPath and the title change right away, before the listing loads. For "/" or
                 // "public/" the parent is "", and getFileTreeFromServer then shows the root list.
+                // A folder left upwards starts at its top when it is opened again.
+                mListPositions.remove(mListedPath);
                 mCurPath = getParentPath(mCurPath);
 
                 setTittle();
